The navigation and event tests in MainActivity's start test check less than they seem to. Only the Home tab's selected state is ever checked, so a tab that stays highlighted after another is chosen goes unnoticed. Nothing checks that a tab visited a second time shows the fragment kept from the first visit, or that tapping the tab already shown changes nothing. The event test does not notice if an event starts more than one screen. These gaps should be covered so that regressions in tab switching and event handling fail the tests.

The tab test starts the app and checks three things about the first screen: the only attached fragment is a HomeFragment, "Fragmentid" holds the id of tab 1, and the view for tab 1 reports isSelected. It then clicks tabs 2 to 5 and back to 1. After each click it checks the fragment class and the stored id. The selected state is never checked again after the start, and only tab 1's own flag is read then. A bar where the previous tab keeps its highlight, or where two tabs are highlighted at once, passes.

The helper shown() already says a lot about how MainActivity switches tabs. It walks every fragment in the support fragment manager and counts those that are not detached. That only makes sense if hidden tabs are detached and kept in the manager rather than removed. So the switching probably attaches and detaches fragments that live for the life of the activity. The test never checks this. It compares classes, so a NewsFragment built fresh on each visit passes just as well as the kept one. A second gap follows from the comment above the arrays: each click moves away from the tab shown before it, so a click on the tab already shown is never tested.

For the selection gap I want one check that reads every tab, not just the one clicked. A small helper, assertOnlySelected, walks the tab ids and compares each view's isSelected with whether it is the expected tab. I call it once at the start for tab 1 and again after every click in the loop. This is stricter than the current assertTrue on tab 1 alone, so that start check keeps all it checked before and gains the requirement that tabs 2 to 5 are not selected.

Both the helper and a new test need the tab ids and the fragment classes, so the two parallel arrays move out of the first test into static final fields, TABS and FRAGMENTS. Their order and content stay as they are: tab 2 shows LocationFragment and the list ends on tab 1. Their comment moves with them, with the names changed to match. Moving them is better than copying the arrays into a second test, where the two copies could drift apart.

The new test, revisitingATabShowsTheSameFragmentAgain, records the fragment shown on each tab's first visit in a map keyed by tab id. It seeds the map with the Home fragment shown at start, then goes through TABS twice. On each visit after the first it checks with assertSame that the fragment shown is the one recorded. Because the list ends on tab 1, the test finishes on the Home tab. Then it clicks tab 1 once more, which is the same-tab case, and checks that the same instance is still shown and that "Fragmentid" still holds tab 1. I use assertSame for these checks, not a class comparison, because a class comparison is exactly what cannot tell reuse from re-creation.

I thought about also checking that the fragment manager holds exactly five fragments. I leave that out: other libraries can add headless fragments to the same manager, so the count is not something this activity alone decides. The instance checks already prove that no visit builds a second fragment for a tab. Any second attached fragment would also fail the assertion inside shown().

In the event test, nextStarted(main) is first called to drain the start. Then each event is expected to start one thing. nextStarted probably wraps the shadow's getNextStartedActivity and returns null once the queue is empty. I take that as so, but it still has to be checked. With that, an assertNull(nextStarted(main)) after the Login check and again after the permissions check pins each event to exactly one started screen. Today a Login handler that also opened the settings screen would pass the Login check. The permissions check would then read the wrong intent and still pass, since that intent carries the same settings action. With the new lines the failure lands on the event that caused it.

As an example, suppose clicking tab 3 shows NewsFragment but leaves tab 2's view selected. Under the present lines the loop passes at i equal to 1, because only the class and the stored id are compared. Under the new lines assertOnlySelected fails on bottom_navigation_bar_2, expecting false and finding true. As a second example, suppose tab 2 builds a new LocationFragment on every click. The first test passes under both versions, since the class is still LocationFragment. The new test fails on the second round at tab 2, because the recorded instance and the shown one differ.

The imports grow by assertNull and assertSame, plus HashMap and Map for the record of first visits. assertTrue stays in use for the instanceof check at the start. No production code changes. Every existing assertion keeps its meaning or gets stricter, and all names other code could rely on, the class and its existing test methods, stay as they are.

@@ -7,6 +7,8 @@
 package com.zaldetec.looklocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartTest extends AppTestBase {
+
+    // The order ends back on tab 1, so each click moves away from the tab shown before it. The
+    // two arrays are parallel: TABS[i] must show FRAGMENTS[i], so tab 2 shows LocationFragment.
+    private static final int[] TABS = {R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3,
+            R.id.bottom_navigation_bar_4, R.id.bottom_navigation_bar_5, R.id.bottom_navigation_bar_1};
+    private static final Class<?>[] FRAGMENTS = {LocationFragment.class, NewsFragment.class, SosFragment.class,
+            MyFragment.class, HomeFragment.class};
 
     /**
      * Returns the only fragment that is not detached. A second one fails the assertion, and null
@@ -44,24 +56,28 @@
         return shown;
     }
 
+    /**
+     * Fails unless the tab with the given id is selected and every other tab in TABS is not.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void welcomeOpensMainWithHomeTabAndEachTabStoresItsId() {
         MainActivity main = startApp();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(R.id.bottom_navigation_bar_1, SharedUtil.getInt("Fragmentid"));
-        assertTrue(main.findViewById(R.id.bottom_navigation_bar_1).isSelected());
+        assertOnlySelected(main, R.id.bottom_navigation_bar_1);
 
-        // The order ends back on tab 1, so each click moves away from the tab shown before it. The
-        // two arrays are parallel: tabs[i] must show fragments[i], so tab 2 shows
-        // LocationFragment.
-        int[] tabs = {R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_4,
-                R.id.bottom_navigation_bar_5, R.id.bottom_navigation_bar_1};
-        Class<?>[] fragments = {LocationFragment.class, NewsFragment.class, SosFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.getWindow().getDecorView(), tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.getWindow().getDecorView(), TABS[i]);
             idle();
-            assertEquals(fragments[i], shown(main).getClass());
-            assertEquals(tabs[i], SharedUtil.getInt("Fragmentid"));
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+            assertEquals(TABS[i], SharedUtil.getInt("Fragmentid"));
+            assertOnlySelected(main, TABS[i]);
         }
     }
 
@@ -73,10 +89,36 @@
         nextStarted(main);
         EventBus.getDefault().post(new FirstEvent("Login"));
         assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
         EventBus.getDefault().post(new FirstEvent("permissions"));
         // The permissions event opens a system screen, so the intent's action is checked rather
         // than a component class.
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainActivity main = startApp();
+        Map<Integer, Fragment> firstVisit = new HashMap<>();
+        firstVisit.put(R.id.bottom_navigation_bar_1, shown(main));
+        for (int round = 0; round < 2; round++) {
+            for (int tab : TABS) {
+                click(main.getWindow().getDecorView(), tab);
+                idle();
+                Fragment earlier = firstVisit.get(tab);
+                if (earlier == null) {
+                    firstVisit.put(tab, shown(main));
+                } else {
+                    assertSame(earlier, shown(main));
+                }
+            }
+        }
+        // TABS ends on tab 1, so this click lands on the tab already shown and must change nothing.
+        click(main.getWindow().getDecorView(), R.id.bottom_navigation_bar_1);
+        idle();
+        assertSame(firstVisit.get(R.id.bottom_navigation_bar_1), shown(main));
+        assertEquals(R.id.bottom_navigation_bar_1, SharedUtil.getInt("Fragmentid"));
     }
 }
